A send response can omit `me` or carry an explicit `"me": null`, and today these two cases end up identical. Both produce a null `me`, compare equal, and re-encode the same way, so code that updates the signed-in user cannot tell "the server said nothing about the user" from "the server cleared the user". I want the response to remember whether `me` was present. Callers should have a simple way to get the user a response leaves in place. Encoding a response should reproduce an absent `me` as absent rather than turning it into a null entry.

Right now the class squeezes three server answers into two states. `deserialize` sets bit 1 of the mask whenever element 1 appears, including when `decodeNullableSerializableElement` returns null. The mask constructor then assigns `this.me` to null when bit 1 is clear and to the decoded value otherwise. Once the constructor returns, the mask is gone. Its own comment admits the consequence: an absent `me` and an explicit null both leave `this.me` null and cannot be told apart afterwards.

That matters because of how the response is consumed. The send jobs decode it through `SendResponse.Companion.serializer()` and merge `response.messages` into the chat. Any logic that also updates the current user from `me` only has a null to go on. A null could mean "keep whoever is signed in" or "nobody is signed in any more", and the class offers no way to decide. The information exists for a moment in `deserialize` and is then thrown away.

`serialize` shows the same loss from the other side. It always writes `messages` and then always hands `sendResponse.me` to `encodeNullableSerializableElement`, leaving null handling to the encoder. Take a response decoded from `{"messages":[]}` and encode it again. The result depends on whether the encoder writes nulls. With one that does, it comes back as `{"messages":[],"me":null}`, which means something different from what was read. The descriptor already marks `me` as optional with `addElement("me", true)`, so leaving the element out is allowed by the schema.

The fix is to keep the presence bit. I add a public final boolean, `hasMe`, set in the mask constructor from `(mask & 2) != 0`. The constructor already branches on that same test, so I compute the flag once and branch on the field. For the `me` value itself nothing changes: absent still gives null, and present gives whatever was decoded. The constructor signature `(int, List, Me)` stays as it is, and so does the required-field check on bit 0 that calls `throwMissingFieldException`.

I weighed other options. A sentinel `Me` instance meaning "absent" would keep a single field. But it would leak a fake user into every place that reads `me`, and the existing callers would silently get a non-null value where they now get null. Keeping the raw mask as a field would also work, but it exposes the plugin's bit layout as API. A plain boolean that says exactly one thing is the smallest honest addition. Since `me` keeps its current values, existing readers see no difference.

With the flag in place, callers need an easy way to act on it, or each one will reinvent the same three-way check. I add `resolveMe(Me current)`. It returns `current` when the response carried no `me` and returns `this.me` otherwise, which includes returning null for an explicit null. I also add `clearsMe()`, true only when `me` was present and null, for code that needs to react specifically to a sign-out. Both are thin reads of the two fields, so they cannot drift from what was decoded.

Equality has to follow. A response that omits `me` and one that nulls it now mean different things to `resolveMe`, so letting `equals` call them equal would be misleading. `equals` gains a comparison of `hasMe` after the existing `messages` and `me` checks, so the earlier checks still decide first. `hashCode` folds the flag in with one more `* 31` step. This changes the numeric hash values, but nothing should persist those. `toString` I leave alone. Its comment about printing a null `me` as `me=null` stays true, and changing the text would be a visible difference the task does not call for.

In `serialize`, the call to `encodeNullableSerializableElement` for element 1 now sits inside `if (sendResponse.hasMe)`. A response that never had `me` writes only `messages`. A response with an explicit null still passes null to the encoder exactly as before, so that case behaves as it does today. I rewrite the doc comment above `serialize`, which currently says "Always writes messages, then passes me, null or not", because that is no longer true. The comment in `deserialize` about bit 1 being set for an explicit null stays, but I extend it to say that the flag now records that presence. The class header comment also describes the constructor and element 1 handling, and I update it to mention the flag and the skipped element.

Here is one worked input. `{"messages":[]}` decodes with mask 1. Today that gives `me == null`, and re-encoding passes null for element 1. Under the new code it gives `me == null` and `hasMe == false`. `resolveMe(current)` returns `current` and `clearsMe()` is false, and re-encoding emits only `messages`. The input `{"messages":[],"me":null}` decodes with mask 3. Today it is indistinguishable from the first. Now it has `hasMe == true`, `resolveMe(current)` returns null, `clearsMe()` is true, and the two responses are no longer equal.

There is one limit to the round trip. If the encoder in use drops nulls, an explicit-null response is written without `me`. Decoding that output then yields `hasMe == false`. The class cannot force an encoder to write a null it is configured to omit, so this is the encoder's choice, as it is today. I mention it in the `serialize` comment so nobody assumes more than the code guarantees.

Nothing else in the type moves. The descriptor, the element names and order, the lazy list serializer in `$childSerializers` slot 0, `childSerializers()`, and the untyped `serialize(Encoder, Object)` bridge all stay as they are. A server's JSON decodes to the same `messages` and `me` as before, so the existing merge into the chat UI is unaffected.

A direct call to the mask constructor with mask 3 and a null `me` must produce `hasMe == true`. With mask 1 and a non-null `me` argument, `me` must still be discarded as null with `hasMe == false`, which the unchanged branch guarantees. Mask 0 must still throw through the missing-field path before either field is assigned.

Tests should pin down the distinction from both directions. Decoding `{"messages":[]}` and `{"messages":[],"me":null}` should yield unequal responses with `hasMe` false and true respectively. `resolveMe` should return the passed-in user for the first and null for the second. Decoding a response with a real `me` should give `resolveMe` returning that value regardless of `current`. Re-encoding the absent case should produce JSON without a `me` key. Re-encoding a present `me` should match the previous output exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of messages plus an optional me value, read and written with kotlinx.serialization.
  * deserialize collects element 0 and element 1 in any order with a presence mask. The mask
- * constructor requires messages and sets me to null when it was absent. The list serializer is
- * created lazily in $childSerializers slot 0 and shared by childSerializers, deserialize and
- * serialize. Element 1 always goes through the nullable-aware paths with Me.$serializer.INSTANCE.
+ * constructor requires messages, sets me to null when it was absent and records in hasMe whether
+ * element 1 was present at all, so an absent me and an explicit null stay distinguishable. The
+ * list serializer is created lazily in $childSerializers slot 0 and shared by childSerializers,
+ * deserialize and serialize. Element 1 goes through the nullable-aware paths with
+ * Me.$serializer.INSTANCE, and serialize skips it entirely when it was absent.
  */
 package com.calvilio.app.data;
 
@@ -39,6 +41,10 @@
     public static final Lazy[] $childSerializers;
     public final List messages;
     public final Me me;
+    /**
+     * True when the me element was present, even as an explicit null; false when it was absent.
+     */
+    public final boolean hasMe;
 
     static {
         SerializerFactory messagesFactory = new SerializerFactory((byte) 13);
@@ -56,9 +62,10 @@
             throw null;
         }
         this.messages = messages;
-        // An absent me and an explicit null both leave this.me null, so the two cases cannot be
-        // told apart afterwards.
-        if ((mask & 2) == 0) {
+        // An absent me and an explicit null both leave this.me null; hasMe keeps bit 1 so the two
+        // cases can still be told apart afterwards.
+        this.hasMe = (mask & 2) != 0;
+        if (!this.hasMe) {
             this.me = null;
         } else {
             this.me = me;
@@ -80,6 +87,9 @@
         if (!Intrinsics.areEqual(this.me, sendResponse.me)) {
             return false;
         }
+        if (this.hasMe != sendResponse.hasMe) {
+            return false;
+        }
         return true;
     }
 
@@ -87,7 +97,25 @@
     public final int hashCode() {
         int hashCode = this.messages.hashCode();
         Me me = this.me;
-        return (hashCode * 31) + (me == null ? 0 : me.hashCode());
+        return (((hashCode * 31) + (me == null ? 0 : me.hashCode())) * 31) + (this.hasMe ? 1 : 0);
+    }
+
+    /**
+     * Returns the user this response leaves in place: current when the response carried no me
+     * element, otherwise the decoded me, which is null when the server sent an explicit null.
+     */
+    public final Me resolveMe(Me current) {
+        if (!this.hasMe) {
+            return current;
+        }
+        return this.me;
+    }
+
+    /**
+     * True only when the response carried the me element with an explicit null value.
+     */
+    public final boolean clearsMe() {
+        return this.hasMe && this.me == null;
     }
 
     @Override
@@ -138,7 +166,7 @@
                             throw new UnknownFieldException(index);
                         }
                         // Bit 1 is set even when the decoded value is null, so an explicit null
-                        // counts as present but still ends up as null.
+                        // counts as present: me still ends up as null, but hasMe ends up true.
                         me = (Me) input.decodeNullableSerializableElement(serialDescriptor, 1, Me.$serializer.INSTANCE, me);
                         mask |= 2;
                     } else {
@@ -161,9 +189,10 @@
         }
 
         /**
-         * Always writes messages, then passes me, null or not, to
-         * encodeNullableSerializableElement. Whether a null is actually written is left to the
-         * encoder.
+         * Always writes messages. When me was present, null or not, it is passed to
+         * encodeNullableSerializableElement, and whether a null is actually written is left to
+         * the encoder; an encoder that drops nulls therefore loses the explicit-null case. When
+         * me was absent, element 1 is not written at all, so the absence survives a round trip.
          */
         public final void serialize(Encoder encoder, SendResponse sendResponse) {
             encoder.getClass();
@@ -171,7 +200,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) SendResponse.$childSerializers[0].getValue(), sendResponse.messages);
-            output.encodeNullableSerializableElement(serialDescriptor, 1, Me.$serializer.INSTANCE, sendResponse.me);
+            if (sendResponse.hasMe) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, Me.$serializer.INSTANCE, sendResponse.me);
+            }
             output.endStructure(serialDescriptor);
         }
 
